Failures inside the connection's own machinery are either hidden or allowed to do more damage than they should. A connection listener that throws stops the others from hearing about the close and escapes into whichever thread closed the connection. A failing stream close skips the socket close. A collector that throws keeps later collectors, such as a waiting login, from the packet. The messages for not-connected calls, connect failures and listener failures also don't say which connection, which host or what failed. Each such failure should stay contained and be reported with enough context to act on.

The connection already isolates one kind of failure well: in ListenerNotification, each packet listener runs inside its own try/catch for RuntimeException, so one broken listener does not keep the others from the packet. The rest of the class has no such isolation. I want the same discipline everywhere the connection calls out to code it does not control, or does cleanup that must not stop halfway. I also want every message to carry the connection id and, where it matters, the host.

Start with close() and resetConnection(). Both loop over connectionListeners and call connectionClosed or connectionClosedOnError with no protection. If the first listener throws, the second never learns that the connection is gone. The exception then leaves close or resetConnection. The reader calls close(true) and, per the javadoc, the reader and writer call resetConnection when the stream fails, so such an exception most likely ends up unhandled on one of those threads. By then shutdown() has already set connected to false, so nobody gets a second chance to notify. I wrap each listener call in its own try/catch for RuntimeException and log through a small helper. The log names the listener class, the callback that failed and the connection id. The loop then continues. Errors still propagate, as they do for packet listeners.

While I am in resetConnection, its warning reads "connection N closed on error". I add the host and port from the configuration so a log with several connections can be read without cross-referencing. The exception passed to the listeners stays the same object. I name the caught listener failure differently so it does not shadow the parameter e.

closeSocket() has a real ordering bug. When Config.CLOSE_READ_WRITE_STREAMS_BEFORE_CLOSE_SOCKET is set, it closes the input stream, then the output stream, then the socket, all in one try. An IOException from the first step jumps straight to the empty catch, and socket.close() never runs. On an SSL socket, closing the input stream typically closes the socket too, and getOutputStream then throws. That case is harmless only by luck. On a plain socket, a failing stream close leaves the socket open and the reader possibly blocked. I give each stream its own try/catch and keep those silent, because a stream that fails to close on a socket already going away is expected. socket.close() then always gets its own attempt, and a failure there is logged as a warning with the connection id, since it is the one that can leak a descriptor.

In connect(), one catch covers three different failures: the name not resolving, the socket not opening, and the socket opening but its streams failing. All of them produce "Could not connect to host:port". I split socket creation from stream setup. An UnknownHostException from the factory becomes "Could not resolve host for connection N (…)". Other IOExceptions from the factory become "Could not connect to host:port for connection N (…)". A failure getting the streams becomes "Connected to host:port but could not open the streams of connection N (…)". Each message appends the cause's toString, which is never null, unlike getMessage. The wrapped throwable stays exactly what it was, so the javadoc's promise about getWrappedThrowable() still holds, and I extend that javadoc to describe the three messages.

Splitting the creation step has one side effect I checked. The old catch called closeSocket() even when createSocket itself threw. At that point the socket field still held whatever it held before, which is null on a fresh connection. On a reused object it would be an earlier, already-closed socket. The new creation catch skips that call, because there is nothing of this attempt to close. The socket field is assigned only once creation succeeds, and the stream catch still closes it. The connection objects are probably made fresh for each attempt, so this changes nothing in practice.

The not-connected messages in login() and sendPacket() are a bare "Not connected to server.". I build them in one private helper. The result keeps that opening words and adds what was attempted, the connection id and the host and port. For sendPacket the attempted action names the packet class. That goes through a static packetName helper that returns "null packet" for null. This way a null packet on a closed connection still gets the IllegalStateException it gets today rather than a NullPointerException from getClass(). The exception type is unchanged, so any caller that catches IllegalStateException behaves as before.

In processPacket(), the collectors run in a bare loop on the reader. If one collector's processPacket throws, for instance through its filter, the rest of the collectors are skipped. The packet is never handed to the listener thread. The exception leaves processPacket into the reader, with the wake lock released by the finally. A login waiting on its collector could miss its response because an unrelated collector broke. I wrap each collector call the same way listeners are wrapped, logging the connection id and packet class, and let the loop continue. The packet then still reaches the listener executor.

I deliberately leave the RMQ managers and the usage gauge propagating. An RMQ manager that cannot process a message is a delivery-state problem. Silently continuing past it could drop acknowledgements, so failing the reader is the more honest outcome there. The HeartbeatAck send also stays as is.

The RejectedExecutionException branch currently drops the packet with only a comment. It only fires when the executor was shut down, which happens in shutdown(), so the drop is expected. I keep the comment and add a debug log naming the connection and the packet class. Then a packet that vanished during a close can be traced without raising its severity.

The packet listener log message says only "listener failed on" plus the packet class, which does not say which listener. ListenerWrapper's listener field is private to a nested class of the same top-level class, so ListenerNotification can read it. The message now names the listener class, the packet via packetName and the connection id.

Two examples. Suppose a host does not resolve on connection 3. Today the caller gets "Could not connect to host:port". Afterwards it gets "Could not resolve host for connection 3 (java.net.UnknownHostException: …)", with the same wrapped exception. Suppose instead there are two connection listeners and the first throws from connectionClosed during close(true) on connection 3. Today the second is never called and the exception reaches the reader. Afterwards an error is logged naming the first listener's class, "connectionClosed" and connection 3, the second listener is called, and close returns normally.

Tests should pin down several things. A throwing ConnectionListener must not keep a second one from connectionClosed or connectionClosedOnError, and close must return normally. With a socket whose input stream close throws and the config flag set, socket.close() is still called. A throwing collector does not stop a later collector or the listener hand-off. The three connect messages match their failure, with getWrappedThrowable() unchanged. sendPacket on a closed connection, with a Presence or with null, throws IllegalStateException whose message starts with "Not connected to server".

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -97,20 +98,34 @@
 
     /**
      * Opens the socket with the factory, then starts the reader and writer. Network failures are
-     * wrapped: getWrappedThrowable() is the UnknownHostException or IOException.
+     * wrapped: getWrappedThrowable() is the UnknownHostException or IOException, and the message
+     * says whether the host did not resolve, the socket could not be opened, or the socket opened
+     * but its streams did not.
      */
     public void connect() throws XMPPException {
         String host = configuration.getHost();
         int port = configuration.getPort();
+        Socket newSocket;
         try {
-            socket = socketFactory.createSocket(host, port);
+            newSocket = socketFactory.createSocket(host, port);
+        } catch (UnknownHostException e) {
+            throw new XMPPException("Could not resolve " + host + " for connection "
+                    + localConnectionId + " (" + e + ")", e);
+        } catch (IOException e) {
+            throw new XMPPException("Could not connect to " + host + ":" + port
+                    + " for connection " + localConnectionId + " (" + e + ")", e);
+        }
+        socket = newSocket;
+        try {
             ProtoBufStreamConfiguration streamConfig = new MobileProtoBufStreamConfiguration();
             packetWriter = new PacketWriter(this, socket.getOutputStream(),
                     new ProtoBufStreamSerializerImpl(streamConfig));
             packetReader = new PacketReader(this, socket.getInputStream(), streamConfig);
         } catch (IOException e) {
             closeSocket();
-            throw new XMPPException("Could not connect to " + host + ":" + port, e);
+            throw new XMPPException("Connected to " + host + ":" + port
+                    + " but could not open the streams of connection " + localConnectionId
+                    + " (" + e + ")", e);
         }
         listenerExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
             public Thread newThread(Runnable runnable) {
@@ -139,7 +154,7 @@
             boolean sendPresence, int compress, boolean adaptiveHeartbeat,
             HeartbeatStat heartbeatStat, Map<String, String> loginSettings) throws XMPPException {
         if (!isConnected()) {
-            throw new IllegalStateException("Not connected to server.");
+            throw notConnected("log in");
         }
         ProtoBufAuthentication auth = new ProtoBufAuthentication(this, deviceId, useRmq,
                 lastRmqId, useRmq2, rmq2S2dIds, compress, adaptiveHeartbeat, heartbeatStat,
@@ -158,9 +173,22 @@
      */
     public void sendPacket(Packet packet) {
         if (!isConnected()) {
-            throw new IllegalStateException("Not connected to server.");
+            throw notConnected("send " + packetName(packet));
         }
         packetWriter.sendPacket(packet);
+    }
+
+    /**
+     * Returns the exception for a call on a connection that is not open, naming the connection.
+     */
+    private IllegalStateException notConnected(String action) {
+        return new IllegalStateException("Not connected to server: cannot " + action
+                + " on connection " + localConnectionId + " to " + configuration.getHost() + ":"
+                + configuration.getPort());
+    }
+
+    private static String packetName(Packet packet) {
+        return (packet == null) ? "null packet" : packet.getClass().getName();
     }
 
     /**
@@ -200,12 +228,17 @@
     /**
      * Closes the connection. Packets still queued for writing are dropped.
      *
-     * @param notifyListeners whether to tell the connection listeners (connectionClosed)
+     * @param notifyListeners whether to tell the connection listeners (connectionClosed); a
+     *     listener that throws is logged and the others are still told
      */
     public void close(boolean notifyListeners) {
         if (shutdown() && notifyListeners) {
             for (ConnectionListener listener : connectionListeners) {
-                listener.connectionClosed(localConnectionId);
+                try {
+                    listener.connectionClosed(localConnectionId);
+                } catch (RuntimeException e) {
+                    logListenerFailure(listener, "connectionClosed", e);
+                }
             }
         }
     }
@@ -213,15 +246,26 @@
     /**
      * Closes the connection and reports the given error to the connection listeners, once: a
      * call on a connection that is already closed does nothing. The reader and writer call it
-     * when the stream fails.
+     * when the stream fails. A listener that throws is logged and the others are still told.
      */
     public void resetConnection(Exception e) {
         if (shutdown()) {
-            Log.w(LOG_TAG, "connection " + localConnectionId + " closed on error", e);
+            Log.w(LOG_TAG, "connection " + localConnectionId + " to " + configuration.getHost()
+                    + ":" + configuration.getPort() + " closed on error", e);
             for (ConnectionListener listener : connectionListeners) {
-                listener.connectionClosedOnError(localConnectionId, e);
-            }
-        }
+                try {
+                    listener.connectionClosedOnError(localConnectionId, e);
+                } catch (RuntimeException failure) {
+                    logListenerFailure(listener, "connectionClosedOnError", failure);
+                }
+            }
+        }
+    }
+
+    private void logListenerFailure(ConnectionListener listener, String call,
+            RuntimeException e) {
+        Log.e(LOG_TAG, "connection listener " + listener.getClass().getName() + " failed in "
+                + call + " for connection " + localConnectionId, e);
     }
 
     /**
@@ -242,16 +286,29 @@
         return true;
     }
 
+    /**
+     * Closes the streams if so configured, then the socket. A stream that fails to close does not
+     * keep the socket open.
+     */
     private void closeSocket() {
         if (socket != null) {
+            if (Config.CLOSE_READ_WRITE_STREAMS_BEFORE_CLOSE_SOCKET) {
+                try {
+                    socket.getInputStream().close();
+                } catch (IOException e) {
+                    // the socket is closed below either way
+                }
+                try {
+                    socket.getOutputStream().close();
+                } catch (IOException e) {
+                    // the socket is closed below either way
+                }
+            }
             try {
-                if (Config.CLOSE_READ_WRITE_STREAMS_BEFORE_CLOSE_SOCKET) {
-                    socket.getInputStream().close();
-                    socket.getOutputStream().close();
-                }
                 socket.close();
             } catch (IOException e) {
-                // the connection is gone either way
+                Log.w(LOG_TAG, "connection " + localConnectionId + ": closing the socket failed",
+                        e);
             }
         }
     }
@@ -277,12 +334,19 @@
                 packetWriter.sendPacket(new HeartbeatAck());
             }
             for (PacketCollector collector : collectors) {
-                collector.processPacket(packet);
+                try {
+                    collector.processPacket(packet);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "connection " + localConnectionId
+                            + ": packet collector failed on " + packetName(packet), e);
+                }
             }
             listenerExecutor.execute(new ListenerNotification(packet));
             handedOver = true;
         } catch (RejectedExecutionException e) {
             // closed meanwhile: the packet goes to no listener
+            Log.d(LOG_TAG, "connection " + localConnectionId + " closed, "
+                    + packetName(packet) + " goes to no listener");
         } finally {
             if (!handedOver) {
                 releaseWakeLock();
@@ -484,7 +548,9 @@
                     try {
                         wrapper.notifyListener(packet);
                     } catch (RuntimeException e) {
-                        Log.e(LOG_TAG, "listener failed on " + packet.getClass().getName(), e);
+                        Log.e(LOG_TAG, "listener " + wrapper.listener.getClass().getName()
+                                + " failed on " + packetName(packet) + " on connection "
+                                + localConnectionId, e);
                     }
                 }
             } finally {
